When someone clears the identifier of a timestamp device and confirms, the page refuses without any sign of why, so the dialog simply seems stuck. Blanks typed or pasted around an identifier are handed to the device as part of it, which makes two names that look alike differ. Please make a refused identifier recognisable on the page: its label turns red and the field gets the focus, until the text is changed. Surrounding blanks should not count, and the field should show what was stored. An existing identifier that nobody touched must stay exactly as it is.

The commit path has two ways to refuse an identifier, and they behave very differently. When the device throws an IllegalArgumentException, the user gets an error through Reporter with the localized text of the exception. When StringTools.isEmpty says the text is empty, pageCommit just returns false. The comment there even says so: no message, id unchanged. For the person at the dialog that is a dead end, because nothing on the page points to the field that blocks them.

The second gap is in what gets written. The value goes from cId.getValue() straight into setId, with no normalisation on this page. If a device is called TSA1 and someone pastes TSA1 followed by a space, the present lines hand the device the five-character string. Whether the device objects depends on its own validation, which the comment attributes to DeviceTools.validateId, and I still have to check how that treats blanks. If it accepts them, the result is an identifier that looks the same on screen but does not compare equal.

A field holding only three spaces sits between the two cases. It depends on whether StringTools.isEmpty looks past whitespace, which I do not want to rely on. If I strip the text before asking, three spaces become the empty string and the existing check refuses them either way. That also means the page needs no second check of its own for blank text.

For the feedback on an empty entry, the obvious choice is another call to Reporter. That needs a sentence to show, and the bundle keys used here are only the page title, the field label and the editor title. A new key would have to be added to the message files as well, and a hard-coded English sentence would sit badly beside localized texts. Marking the field needs no text at all: the label turns red and the field takes the focus. I use the same marking when the device refuses the name, after the error report, so both refusals end up pointing at the same spot.

The mark must not outlive its cause. I listen for SWT.Modify on the control of the viewer, and any change to the text resets the label colour by passing null to setForeground, which restores the default. That control is probably a plain SWT text widget, since it is created with SWT.BORDER and edits a string; if it were a composite the event would not arrive from the inner widget. So I do not depend on the listener alone: a refreshed view and an accepted identifier clear the mark explicitly too. The label has to become a field of the class for this, as today it is a local variable in createControl.

Stripping blanks unconditionally would introduce a problem of its own. A device may already carry an identifier with a leading or trailing blank, and opening its page and confirming without typing anything would then rename it. Other settings probably refer to devices by that identifier, so a silent rename is worse than the blank. I therefore compare the raw field text with the current id of the device first, and if they are equal I pass it on as it stands. An identifier left alone goes through the same emptiness check and the same setId call as now.

With concrete values: the device holds TSA1 and the user enters a space, TSA2 and another space. Under the present lines setId receives all six characters. Under the new ones it receives TSA2, and because that differs from the field content, the field is set to TSA2 as well, so the user sees what was stored. If the field is emptied instead, the present lines return false and nothing changes on screen; the new ones also return false and leave the id at TSA1, but the label is red and the cursor is in the field.

The order inside pageCommit matters a little. The error report comes before the marking, because if it opens a modal dialog, focus set earlier would probably be lost to it. The field is rewritten only after setId has returned normally, so a refused entry stays as typed and can be corrected. The base commit still runs last, only once the device has accepted the identifier, and its result is still what the method returns.

I considered taking the current id out of the device and skipping setId when nothing changed. That would alter more than is wanted: a device whose stored identifier no longer passes validation is reported today when the page is confirmed, and that should stay so. Keeping the call also leaves any side effect of setId in place.

A test should pin down five entries on a device called TSA1: empty text and three spaces both return false with the id intact and the label marked; TSA2 with surrounding blanks stores TSA2 and shows it; a name the device rejects is reported, marked and kept in the field; and typing after a refusal clears the mark. A device whose id already ends in a blank needs its own case, confirming untouched and expecting setId to receive the same string. These need an SWT display, so a manual pass through the dialog is the least that should be done.

@@ -1,7 +1,8 @@
 /*
  * Edits the identifier of a timestamp device in a labelled text field: basicUpdateView copies the
- * device's id into the field, and pageCommit writes the field back to the device. The page offers
- * itself only for settings contexts whose object is a CommonDevice.
+ * device's id into the field, and pageCommit writes the field back to the device, without the
+ * blanks around a changed identifier. A refused identifier is marked at its label until the text
+ * changes. The page offers itself only for settings contexts whose object is a CommonDevice.
  */
 package com.rentatix.security.app.timestamp.ui;
 
@@ -19,13 +20,17 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * An edit page for the general properties of a timestamp device.
  */
 public class TimestampDeviceGeneralPropertiesPage extends CommonPropertiesPage<CommonDevice> {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	private Label lId;
 
 	private TextViewer cId;
 
@@ -41,6 +46,8 @@
 
 		CommonDevice object = getObject();
 		cId.setValue(object.getId());
+		// a mark left by an earlier refusal does not apply to the fresh value
+		showRefused(false);
 	}
 
 	@Override
@@ -51,32 +58,68 @@
 		SWTTools.configureLayout(layout, false);
 		composite.setLayout(layout);
 
-		Label lId = new Label(composite, SWT.NONE);
+		lId = new Label(composite, SWT.NONE);
 		lId.setText(Msg.getString("TimestampDeviceGeneralPropertiesPage.labelName")); //$NON-NLS-1$
 
 		cId = new TextViewer(composite, SWT.BORDER);
 		cId.getControl().setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		cId.getControl().addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				showRefused(false);
+			}
+		});
+	}
+
+	/**
+	 * The identifier to commit: the text of the field without surrounding blanks. Text that still
+	 * equals the device's id is returned as it is, so that an untouched device is never renamed.
+	 */
+	private String getEnteredId() {
+		String value = cId.getValue();
+		if (value == null || value.equals(getObject().getId())) {
+			return value;
+		}
+		return value.trim();
 	}
 
 	@Override
 	protected boolean pageCommit() {
-		String cname = cId.getValue();
-		// An empty identifier is refused without any message, and returning false leaves the
+		String cname = getEnteredId();
+		// An empty identifier is refused by marking the field, and returning false leaves the
 		// device's id unchanged.
 		if (StringTools.isEmpty(cname)) {
+			showRefused(true);
 			return false;
 		}
 		CommonDevice service = getObject();
 		try {
-			service.setId(cId.getValue());
+			service.setId(cname);
 		} catch (IllegalArgumentException e) {
 			// a name the device refuses (DeviceTools.validateId) keeps the dialog open
 			Reporter.get().reportError(Msg.getString("TimestampDevicesPreferencePage.titleEditor"), //$NON-NLS-1$
 					e.getLocalizedMessage(), null, 0);
+			showRefused(true);
 			return false;
+		}
+		showRefused(false);
+		if (!cname.equals(cId.getValue())) {
+			// show the identifier as it was given to the device
+			cId.setValue(cname);
 		}
 		// The base commit runs only after the device has accepted the new id.
 		return super.pageCommit();
+	}
+
+	/**
+	 * Marks the identifier as refused and moves the focus to its field, or removes the mark.
+	 */
+	private void showRefused(boolean refused) {
+		// null restores the default color of the label
+		lId.setForeground(refused ? lId.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		if (refused) {
+			cId.getControl().setFocus();
+		}
 	}
 
 	@Override
